The chat screen passes its launch data through intent extras whose keys are typed out as bare strings wherever they are written or read. Some of these strings also serve as fragment argument names and as a request field, so it is hard to tell which ones have to agree. A typo in any of them compiles and only shows up as a missing value at runtime. Give the intent extras one clear definition and make the start-up reading of them less repetitive. Existing callers, key values, fragment arguments and the finish-chat request must stay exactly as they are.

The activity is both the writer and a reader of its own launch intent. actionStart puts six extras under literal keys, onCreate reads five of them back by retyping the same literals, the finish-chat call reads the sixth, and onNewIntent reads the conversation id once more. Nothing but matching spelling ties these places together. The key "conversationId" is written once as an extra and read as an extra in two separate methods, so a rename or a slip in one of them is easy to miss.

The cost of a slip is quiet misbehaviour. A Bundle asked for a string under an unknown key returns null, and one asked for an int returns 0. If the read in onNewIntent said "conversationID", username would be null, toChatUsername.equals(null) would be false, and an intent for the conversation already on screen would take the path meant for a different one. The compiler has no way to object to any of that.

The same strings also do other jobs, which makes the code harder to read. In onCreate, "chatType" appears twice on one line, first as the argument name given to the EaseChatFragment and then as the extra being read. In the finish-chat call, "interrogation_id" is at once the field name in the request map and the name of the extra. These are separate contracts: the fragment presumably looks up its arguments by those names, and the server presumably expects that field name. They only happen to be spelled like the extras.

I therefore define one private constant per extra at the top of the class and use it wherever an extra is written or read. The fragment argument names and the request field stay as literals. Using the constants there as well would remove a few more strings, but it would suggest that all three sets of names can be changed together, which is the confusion I want to clear up. A short comment above the constants says this, so nobody later folds them together by accident.

onCreate also repeats getIntent().getExtras() for every value it reads. I take the extras into one local Bundle and read all five values from it. The fragment's Bundle is already called bundle, so extras makes a natural counterpart, and each line then shows plainly what goes in and where it comes from. I add no null check: an intent without extras already fails at the first getString in onCreate, and it still fails at that same read.

The values must not move. Some other code may build the intent by hand with the literal keys instead of going through actionStart, and that would have to be checked before any key could be renamed. So each constant holds exactly the string used today, and the constants are private because nothing outside needs them yet. The signature of actionStart keeps its parameters and their order. The tests call it with a conversation id, type 1, a name, the age "30", a description and a consultation id, and that call compiles and produces the same intent.

With those inputs, the present lines store 1 under "chatType" and "30" under "age", and onCreate copies them into the fragment arguments under the same two names. Under the new lines EXTRA_CHAT_TYPE is "chatType" and EXTRA_AGE is "age", so the intent holds the same entries and the fragment receives 1 and "30" again. For an open chat with user_7, a new intent carrying user_7 still matches and one carrying user_9 still does not, because the conversation id is looked up under the same string. A misspelled constant name, by contrast, now stops the build.

A useful test would start the screen through actionStart and check the six extras by their literal strings, not through the constants, so that a changed value is caught. It could also check that the fragment arguments carry the five values handed over in onCreate, and that the finish-chat request still sends the consultation id under "interrogation_id". Those checks should hold equally before and after this work, since the only intended gain is in how the code reads and what the compiler can catch.

@@ -31,6 +31,18 @@
 public class ChatActivity extends EaseBaseActivity {
 
     /**
+     * Keys of the intent extras, written by actionStart and read back by this activity. The
+     * fragment arguments and the finish-chat request have key names of their own, which only happen
+     * to be spelled the same.
+     */
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+    private static final String EXTRA_CHAT_TYPE = "chatType";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_AGE = "age";
+    private static final String EXTRA_DETAIL = "detail";
+    private static final String EXTRA_INTERROGATION_ID = "interrogation_id";
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it points at the open chat screen and is null
      * when none is open.
      */
@@ -42,12 +54,12 @@
 
     public static void actionStart(Context context, String userId, int chatType, String userName, String age, String detail, String interrogation_id) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("conversationId", userId);
-        intent.putExtra("chatType", chatType);
-        intent.putExtra("userName", userName);
-        intent.putExtra("age", age);
-        intent.putExtra("detail", detail);
-        intent.putExtra("interrogation_id", interrogation_id);
+        intent.putExtra(EXTRA_CONVERSATION_ID, userId);
+        intent.putExtra(EXTRA_CHAT_TYPE, chatType);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_AGE, age);
+        intent.putExtra(EXTRA_DETAIL, detail);
+        intent.putExtra(EXTRA_INTERROGATION_ID, interrogation_id);
         context.startActivity(intent);
     }
 
@@ -58,15 +70,16 @@
         EventBus.getDefault().register(this);
         setFitSystemForTheme(true);
         activityInstance = this;
+        Bundle extras = getIntent().getExtras();
         //get user id or group id
-        toChatUsername = getIntent().getExtras().getString("conversationId");
+        toChatUsername = extras.getString(EXTRA_CONVERSATION_ID);
         chatFragment = new EaseChatFragment();
         Bundle bundle = new Bundle();
         bundle.putString("conversationId", toChatUsername);
-        bundle.putInt("chatType", getIntent().getExtras().getInt("chatType"));
-        bundle.putString("age", getIntent().getExtras().getString("age"));
-        bundle.putString("userName", getIntent().getExtras().getString("userName"));
-        bundle.putString("detail", getIntent().getExtras().getString("detail"));
+        bundle.putInt("chatType", extras.getInt(EXTRA_CHAT_TYPE));
+        bundle.putString("age", extras.getString(EXTRA_AGE));
+        bundle.putString("userName", extras.getString(EXTRA_USER_NAME));
+        bundle.putString("detail", extras.getString(EXTRA_DETAIL));
 
         chatFragment.setArguments(bundle);
         // The fragment is added only on a fresh start. After recreation the fragment manager
@@ -90,7 +103,7 @@
         HashMap<String, String> map = new HashMap<>();
         // interrogation_id is read from the activity's intent here. It is not among the fragment
         // arguments.
-        map.put("interrogation_id", getIntent().getStringExtra("interrogation_id"));
+        map.put("interrogation_id", getIntent().getStringExtra(EXTRA_INTERROGATION_ID));
         post(HttpService.finishChat, map, false, new BaseSingleObserver<String>() {
             @Override
             protected void onStart() {
@@ -177,7 +190,7 @@
         // For a different id this screen finishes and a new one starts: an open chat with user_7
         // that receives user_9 is replaced by a chat with user_9. toChatUsername must be non-null
         // for the equals call.
-        String username = intent.getStringExtra("conversationId");
+        String username = intent.getStringExtra(EXTRA_CONVERSATION_ID);
         if (toChatUsername.equals(username))
             super.onNewIntent(intent);
         else {
